The "my stickers" list is built once, when the screen is created, and never again. If the stored packs change while the screen sits underneath another one, it keeps showing the old state. That other screen could be the intro shown on first launch, a pack's grid, or another part of the app. A pack created meanwhile doesn't appear. A removed pack stays as a tappable row. The "no packs yet" message stays even after packs exist. The list and its message should show the current packs every time the user comes back to this screen, in list mode only.

In list mode, `onCreate` calls `StickerPackRegistry.loadPacks(this)`, reads `getPacks()` into a final local, and sets the empty-state text if that list is empty. It then hands the same list to an `ArrayAdapter` and captures it in the click listener. All of this happens once per activity instance. Nothing runs again when the activity comes back to the foreground. Whatever was on storage at creation time is what the user sees for the life of that instance.

That matters because this screen is built to stay in the back stack. Tapping a row starts a second instance of the same activity in grid mode on top of it. On first launch the intro activity is started from `onCreate`, and the list underneath is built before the intro has even appeared. Any change to the stored packs during those excursions is invisible on return. That change probably comes through the intro or another screen of the app. For example, suppose the registry holds one pack at creation and a second one is saved before the user presses back. The current code shows one row, and the new code shows two. Suppose there are no packs at creation and one is added later. Today the list stays empty and "Aún no tienes stickers packs" stays on screen. With the change, one row appears and the message goes back to the layout's own text. A row for a pack that has since been removed is worse than stale. Tapping it starts the grid with an identifier that `findPackWithContext` probably no longer resolves.

The natural fix is to move the load into `onResume`, which runs after `onCreate` on the first start and again on every return. `onCreate` keeps the setup that only needs doing once: it creates the adapter, attaches it to the `ListView`, and installs the click listener. `onResume` then reloads the registry and replaces the adapter's contents. I keep the adapter, the message view and the message's original text in fields, because `onResume` needs them. Recreating the activity or rebuilding the adapter on each resume is the heavier alternative. It would throw away the scroll position and the listener for no gain, so I prefer refilling one adapter.

Grid mode must not be affected. `onCreate` returns early there, so the adapter field is never assigned in that mode. `onResume` takes the null adapter as the sign that this instance is a grid and does nothing further. It doesn't load the registry, so the grid's message showing the pack name is left alone.

The adapter has to own a separate list. `ArrayAdapter.clear()` empties the list it was built with. The old code passes `getPacks()` straight in, and that list probably belongs to the registry. Clearing it and then calling `addAll` with the same instance would wipe the registry's data, and then there would be nothing to add back. So the adapter starts with a fresh `ArrayList<StickerPackInfo>`, and each resume copies the registry's list into it. For the same reason the click listener can no longer index into a captured `packs` local. It reads the row through `packsAdapter.getItem(position)`, which always matches what is on screen.

The message needs to be reversible now. The old code only ever set the empty text and never had to undo it. With refreshing, a list that starts empty and later fills must drop that text. I capture `messageView.getText()` in list mode before anything overwrites it. When the reloaded list is non-empty, I restore that value instead of inventing a new string. The empty text itself stays exactly "Aún no tienes stickers packs". An empty list still keeps its adapter, as before.

Callers should see the same thing on first display. The activity is opened from the main screen with a plain intent, and a Robolectric test drives it with `buildActivity(...).setup()`. That runs create, start and resume, so after setup the list is already filled from the registry just as it was when loading happened in `onCreate`. The difference shows only for a test or caller that stops after `create()` alone. In that case the adapter now exists but is empty until resume. The intro check, the grid sizing and the early return are untouched.

Tests should pin down several cases. After `setup()` with N packs on storage, the list adapter has N items and the message is the layout default. With no packs, the adapter is empty and the message is "Aún no tienes stickers packs". Then, with one pack added and the activity driven through pause and resume, the count becomes one and the message reverts. Another test should check that `StickerPackRegistry.getPacks()` still holds its items after a resume, which guards against the shared-list clearing. A last test should check that a grid-mode instance, built with an "identificador" extra, keeps showing the pack's name after resume.

The comments need to follow the code. The note that `getPacks` is read only after `loadPacks` moves with the two calls into `onResume`. The note about empty lists keeping their adapter moves there as well. A new remark in `onCreate` says that the rows are filled on resume, and another says why the adapter holds its own copy.

@@ -29,6 +29,12 @@
  */
 public class StickerPackListActivityManual extends AppCompatActivity {
 
+    // Only set in list mode; grid mode returns before creating it, so onResume has nothing to refresh.
+    private ArrayAdapter<StickerPackInfo> packsAdapter;
+    private TextView messageView;
+    // The layout's own text, restored once the list stops being empty.
+    private CharSequence defaultMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
             preferences.edit().putBoolean("primera_vez", false).apply();
             startActivity(new Intent(this, NewUserIntroActivity.class));
         }
-        TextView messageView = findViewById(R.id.mensaje_manual);
+        messageView = findViewById(R.id.mensaje_manual);
         String identifier = getIntent().getStringExtra("identificador");
         if (identifier != null) {
             StickerPackInfo pack = StickerPackRegistry.findPackWithContext(identifier, this);
@@ -54,23 +60,41 @@
             // Returning here keeps the list mode below from being built in grid mode.
             return;
         }
-        // getPacks is read only after loadPacks has run with this context.
-        StickerPackRegistry.loadPacks(this);
-        final ArrayList<StickerPackInfo> packs = StickerPackRegistry.getPacks();
-        // An empty list still gets its adapter below, and only the message changes.
-        if (packs.isEmpty()) {
-            messageView.setText("Aún no tienes stickers packs");
-        }
+        // The rows are filled in onResume, which runs after onCreate and again whenever the user
+        // comes back to this list, so it always shows the packs as they are now.
+        defaultMessage = messageView.getText();
+        // The adapter holds its own copy, because clearing it must not clear the registry's list.
+        packsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<StickerPackInfo>());
         ListView listView = findViewById(R.id.lista_packs_manual);
         // Each row shows the StickerPackInfo's toString, which is the folder name.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packs));
+        listView.setAdapter(packsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StickerPackListActivityManual.this, StickerPackListActivityManual.class);
-                intent.putExtra("identificador", packs.get(position).getIdentifier());
+                intent.putExtra("identificador", packsAdapter.getItem(position).getIdentifier());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grid mode has no list to refresh.
+        if (packsAdapter == null) {
+            return;
+        }
+        // getPacks is read only after loadPacks has run with this context.
+        StickerPackRegistry.loadPacks(this);
+        ArrayList<StickerPackInfo> packs = StickerPackRegistry.getPacks();
+        packsAdapter.clear();
+        packsAdapter.addAll(packs);
+        // An empty list keeps its adapter, and only the message changes.
+        if (packs.isEmpty()) {
+            messageView.setText("Aún no tienes stickers packs");
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
 }
